The live list fragment handles each page response in one long nested callback. The success and failure branches each repeat the same bookkeeping: stop the refresh or load-more indicator first, then refresh the adapter and the empty view last. The null checks on the response body are spread across two conditions and a counter. The request also passes a bare 10 while the end-of-paging check uses the page-size constant, so the two can drift apart. The paging flow should read as one short path with a single page size, and it must behave exactly as it does now.

Today getNetData sends the request for the current page with a literal 10 as the page size. It then subscribes with two lambdas. The success lambda first calls setPullLoadMoreCompleted. If isSuccess holds, it clears dataList and turns loading more back on when page is 1, increments page, and counts the items through a three-part null check on data and data.list. It appends those items when there are any and turns loading more off when fewer than PAGESIZE came back. Otherwise it shows the server message. Both paths end in setEmptyView. The error lambda repeats the same opening and closing calls around a toast built from HttpErrorToast.unifiedError.

The weakness is the structure, not the behaviour. The framing of "complete the indicator, handle the result, refresh the views" appears twice, so any change to how a request finishes has to be made in two places. The body of the success handler is nested two levels inside the subscribe call, which makes the paging rules hard to read. The item count is computed through a mutable rspSize that starts at 0 and is only set when all three null checks pass. PAGESIZE is declared as 10 and used for the end-of-paging test, while the request passes 10 on its own. The two values agree now only by coincidence of typing.

I want the shared framing in one place. I will add a small private helper that takes the result-specific work as a Runnable. It calls setPullLoadMoreCompleted, runs that work, and then calls setEmptyView. Both subscribe callbacks become one-liners that hand their work to this helper. The order of calls stays what it is today: the indicator is completed before dataList changes, and the adapter and empty view are refreshed after. A Runnable is enough because the work needs no argument beyond what the lambda already captures, namely rspLiveList or throwable.

I considered a finally-style operator on the stream to run the closing call once. I do not know which operators the observable returned through rxDestroy supports, and that would also move setEmptyView outside the subscriber. I also considered putting the completion call at the end of the helper. That would change the order in which the indicator stops relative to setHasMore. It probably does not matter, but I want no behavioural change at all, so the helper keeps the present sequence exactly.

The success handling moves into its own private method taking the response, probably typed RspLiveList, since the lambda reads isSuccess, getMessage and data.list off it and the file already imports that class. An early return handles the failure message, which removes one level of nesting. The page-1 reset, the page increment and the end-of-paging test keep their current conditions and their comments.

For the items I will add a second small helper that returns data.list when both data and the list are present, and an empty list otherwise. It uses Collections.emptyList, so java.util.Collections needs an import. The old check also tested isEmpty before counting, but an empty list already has size 0, so that test added nothing. With the helper, dataList.addAll always runs. Appending an empty list leaves dataList untouched, so the guard on the count is no longer needed. I type the local as a List of "? extends RspLiveList.LiveListItem". That way it accepts whatever concrete list type the response declares, as long as it can already be passed to dataList.addAll, which the present code does.

The request will pass PAGESIZE instead of the literal. The value sent is still 10, so the server sees the same parameters, but the requested size and the threshold that ends paging now come from one constant. I will add a comment to the constant saying it serves both purposes, so no one reintroduces a separate number.

Take a first-page response carrying four items. Today: setPullLoadMoreCompleted runs, dataList is cleared, hasMore becomes true, page goes from 1 to 2, rspSize is 4, four items are appended, and 4 < 10 turns hasMore off. setEmptyView then notifies the adapter and hides empty_view. In the new flow, finishRequest completes the indicator and applyResponse clears the list, sets hasMore true and bumps page to 2. itemsOf returns the four-item list, addAll appends it, and size 4 < 10 sets hasMore false. finishRequest then calls setEmptyView, which hides empty_view. The state is identical.

Take a successful response whose data is null, on page 3. Today the success lambda leaves the list alone because page is not 1, moves page to 4, leaves rspSize at 0, appends nothing and turns hasMore off. The new code does the same: itemsOf returns the empty list, addAll changes nothing, page becomes 4, and 0 < 10 turns hasMore off. For a response where isSuccess is false, both versions toast getMessage, leave page and dataList untouched, and still refresh the empty view. A thrown error in both versions completes the indicator, shows the unified error message and refreshes the empty view.

The comment about responses applying to whatever page holds on arrival stays above the request, because that is still true. I am not changing it here. Capturing the requested page per call would alter when page advances, and that belongs to a separate, behaviour-changing decision. Other comments remain accurate: setEmptyView still notifies the adapter first, and the page-1 and end-of-paging comments move with the lines they describe.

Nothing outside the fragment is affected. The activity that creates the fragment only constructs it and calls setType, and both stay as they are. The bound fields, the layout id, getNetData's public signature, onRefresh and onLoadMore are untouched. The new helpers are private, so the generated view binding and any other caller see the same class surface.

A test should pin down the observable paging state. After a page-1 response of 4 items, dataList holds 4, page is 2 and hasMore is false. After a full page of 10, hasMore stays true and page advances. A null data or null list behaves like zero items. A non-success response shows its message without touching page. An error still ends the loading indicator and shows empty_view when the list is empty. It should also check that the request passes the same size as the end-of-paging threshold.

@@ -20,6 +20,7 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZhiboItemFragment extends BaseLazyFragment implements PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -33,6 +34,9 @@
       */
      private List<RspLiveList.LiveListItem> dataList = new ArrayList<>();
      ZBAdapter adapter;
+     /**
+      * Items requested per page; a response with fewer than this many items ends paging.
+      */
      private final int PAGESIZE = 10;
      /**
       * The next page to request: 1 after onRefresh, then incremented after each successful
@@ -75,40 +79,34 @@
     public void getNetData() {
              // Each response applies to whatever page holds when it arrives, not to the page it
              // was sent for.
-             rxDestroy(DalmeLiaAPI.zbList(page,10,type))
-                .subscribe(rspLiveList -> {
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    if (rspLiveList.isSuccess()) {
-                        // Page 1 replaces the old items and turns loading more back on.
-                        if (page == 1) {
-                            dataList.clear();
-                            pullLoadMoreRecyclerView.setHasMore(true);
-                        }
-                        page++;
-                        int rspSize = 0;
-                        if (rspLiveList.data != null && rspLiveList.data.list != null && !rspLiveList.data.list.isEmpty()) {
+             rxDestroy(DalmeLiaAPI.zbList(page, PAGESIZE, type))
+                .subscribe(rspLiveList -> finishRequest(() -> applyResponse(rspLiveList)),
+                        throwable -> finishRequest(() -> toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage())));
+    }
 
-                            rspSize = rspLiveList.data.list.size();
-                        }
+    /**
+     * Applies one list response to dataList, page and the load-more state, or shows the server
+     * message when the response is not a success.
+     */
+    private void applyResponse(RspLiveList rspLiveList) {
+        if (!rspLiveList.isSuccess()) {
+            toast(rspLiveList.getMessage());
+            return;
+        }
+        // Page 1 replaces the old items and turns loading more back on.
+        if (page == 1) {
+            dataList.clear();
+            pullLoadMoreRecyclerView.setHasMore(true);
+        }
+        page++;
+        List<? extends RspLiveList.LiveListItem> items = itemsOf(rspLiveList);
+        dataList.addAll(items);
 
-                        if (rspSize > 0) {
-                            dataList.addAll(rspLiveList.data.list);
-                        }
-
-                        // Fewer than PAGESIZE items ends paging; for example, 4 items turn loading
-                        // more off, while a full 10 leaves it on.
-                        if (rspSize < PAGESIZE) {
-                            pullLoadMoreRecyclerView.setHasMore(false);
-                        }
-                    } else {
-                        toast(rspLiveList.getMessage());
-                    }
-                    setEmptyView();
-                }, throwable -> {
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
-                    setEmptyView();
-                });
+        // Fewer than PAGESIZE items ends paging; for example, 4 items turn loading
+        // more off, while a full 10 leaves it on.
+        if (items.size() < PAGESIZE) {
+            pullLoadMoreRecyclerView.setHasMore(false);
+        }
     }
 
     @Override
@@ -121,6 +119,16 @@
     public void onLoadMore() {
         getNetData();
     }
+    /**
+     * Ends the refresh or load-more indicator, runs the result-specific handling, then updates
+     * the adapter and the empty view; shared by the success and error paths.
+     */
+    private void finishRequest(Runnable handler) {
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        handler.run();
+        setEmptyView();
+    }
+
     private void setEmptyView() {
         // The adapter is notified first, then the empty view follows whether dataList holds
         // anything.
@@ -132,6 +140,16 @@
         }
     }
 
+    /**
+     * The items of a response, or an empty list when the response carries no data or no list.
+     */
+    private List<? extends RspLiveList.LiveListItem> itemsOf(RspLiveList rspLiveList) {
+        if (rspLiveList.data == null || rspLiveList.data.list == null) {
+            return Collections.emptyList();
+        }
+        return rspLiveList.data.list;
+    }
+
 
 
 
